The reservation list keeps showing what it loaded before the app went to the background, however long the user is away. Someone who returns an hour later may act on reservations that have since been changed or cancelled.

When the user comes back to the list after five minutes or more in the background, it should reload by itself. Shorter absences should not trigger a reload, and neither should a return while a reload is already running. Code that builds the screen should be able to choose another length of time or turn this off. The calendar view stays as it is.

The list side of this screen reacts to things that happen inside the app. The header comment sums it up: three result recipients and two view-model flows are wired to remembered handlers, and then an indicator or the list dialog is drawn. The last of those wirings is the collector on viewModel.rangeState, and right after it comes the choice between indicator and list. Nothing at that point asks how long ago the rows were loaded or whether the user has just come back to the app.

That is a gap for reservations in particular, because other people can change them while this user is away. Take a user who leaves with the list open and returns seven minutes later. The wiring at this point has no trigger for that return, so the same rows are drawn again. They may be correct, but the user has no hint that they are seven minutes old.

The pieces for a remedy are already at hand. The constructor receives a LifecycleOwner, which reports when the screen stops and starts, and the list branch has the pagingItems object, whose refresh method asks the paging library for a new load. What is missing is something that notes the time at a stop, compares it at the next start, and calls refresh when the gap is long enough.

The first question is where the stop time lives. A field on ToolListScreen looks simplest, but the calling code creates a new ToolListScreen inside its rememberComposableLambda call, so an instance can be replaced whenever that code composes again. A time kept there could disappear between the stop and the start. It has to sit in a slot of the composition, which is how the neighbouring handlers are kept as well.

I make the slot's value a small class, StaleListRefresher, that implements both RememberObserver and LifecycleEventObserver. Compose tells a RememberObserver when it enters the composition and when it leaves, so it can add itself to the lifecycle and remove itself again. A DisposableEffect would do the same work, but from Java it needs an effect lambda, a result object and the observer. One class that follows the remembered-value pattern already used around it is easier to read.

The keys are the owner, pagingItems and the length of time. If any of them changes, a new refresher replaces the old one, and Compose forgets the old one, which unregisters it. This matters for pagingItems most of all: an observer that held on to a previous instance would refresh a list nobody is looking at. The price is that a change of key also drops a recorded stop time, which I accept because it can only lead to a missed reload and never to a wrong one.

Registration has one trap. A lifecycle replays earlier events to an observer that joins late, so a refresher added while the screen is already started receives ON_START at once. Without care, that would look like a return from the background and trigger a second load right after the first. The stop time therefore begins as NOT_STOPPED, and a start with no recorded stop is ignored. It goes back to that value after each return, so every absence is judged once.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a short absence look long or even negative. uptimeMillis stops during deep sleep, and deep sleep is exactly where a phone in a pocket spends most of its time. elapsedRealtime has neither problem.

With the default of 300000 milliseconds, suppose the stop is recorded at 1000000 and the start arrives at 1420000. The gap is 420000, so refresh is called, whereas today that start has no effect at this point. If the start arrives at 1060000 instead, the gap is 60000 and nothing happens, the same as now. A gap of exactly 300000 does reload, because the comparison is greater than or equal, which matches "five minutes or more".

If the refresh load state is already Loading when the user returns, I leave it alone. Calling refresh then would discard a load in flight and start another for no gain. An earlier failed load is different: its state is not Loading, so a long absence causes a new attempt. That seems right, since a connection that was down before may well be back.

The existing constructor keeps its signature and passes the five-minute default on, so the present caller should compile unchanged and gets the new behaviour, which is the visible difference being asked for. A second constructor takes the length of time as a last argument, and zero or less turns the feature off. In that case the refresher is still remembered but never registers, which keeps the groups and slots the same in every configuration. Removing an observer that was never added is harmless, so the forgetting side needs no special case.

The block has its own replace group, opened and closed unconditionally within the list branch, because the header comment insists that group calls stay paired and in order. I place it after the rangeState collector and before the indicator decision, so it is active whichever of the two is drawn. When the user switches to the calendar the list branch leaves the composition and the refresher goes with it. An absence that begins on the calendar is therefore not measured, and the task leaves that view alone.

Two limits deserve a mention. If the activity is recreated while in the background, the remembered slot is probably lost along with the stop time, and no automatic reload follows. Also, if the automatic reload fails, the screen goes through the same indicator-or-list decision as for any other failed load, so it is worth checking how that looks when rows were already there.

Tests can drive a LifecycleRegistry and a controllable clock against a paging source that counts loads. They should pin down that first display causes one load only, that stop and start 299999 milliseconds apart add none, that 300000 adds exactly one, and that a later quick start adds no more. Further cases are a custom length, a length of zero, a return while a load is still running, and a switch to the calendar, after which the observer must be gone from the lifecycle.

@@ -3,9 +3,10 @@
  * and a change bitmask. It shows either calendar content or a paged reservation list, depending on
  * showCalendar. In the list branch, paged items are collected, a DataState is derived from their
  * load states, and three result recipients and two view-model flows are wired to remembered
- * handlers. It then draws either an indicator or the list dialog. Each handler is cached in the
- * composition and rebuilt only when its keys change, so each start and end group call must stay
- * paired and in the same order on every call.
+ * handlers. A remembered lifecycle observer also reloads the list when the user returns after a
+ * long stay in the background. It then draws either an indicator or the list dialog. Each handler
+ * is cached in the composition and rebuilt only when its keys change, so each start and end group
+ * call must stay paired and in the same order on every call.
  */
 package app.ui.content;
 
@@ -13,11 +14,17 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.State;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+
+import androidx.paging.LoadState;
 import androidx.paging.LoadStates;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -45,10 +52,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * All eleven fields are set once through the constructor and read on each invoke. None of them is
- * written afterward.
+ * All twelve instance fields are set once through the constructor and read by invoke. None of them
+ * is written afterward.
  */
 public final class ToolListScreen implements Function3 {
+    /**
+     * Time in the background after which the list is reloaded, unless the caller picks another one.
+     */
+    public static final long DEFAULT_REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+
     public final TableReservationViewModel viewModel;
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator;
     public final androidx.lifecycle.LifecycleOwner owner;
@@ -73,10 +85,27 @@
      * Shared by both message handlers in the list branch.
      */
     public final SnackbarHostState messageHost;
+    /**
+     * Shortest stay in the background, in milliseconds, that reloads the list on return. Zero or
+     * less turns the reload off. The calendar branch never reads it.
+     */
+    public final long refreshAfterMillis;
 
     public ToolListScreen(TableReservationViewModel viewModel, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, androidx.lifecycle.LifecycleOwner owner, Tool tool,
             com.ramcosta.composedestinations.result.ResultRecipient firstResult, com.ramcosta.composedestinations.result.ResultRecipient secondResult, com.ramcosta.composedestinations.result.ResultRecipient thirdResult, DateTimeFormatter dateFormatter,
             androidx.compose.foundation.lazy.LazyListState listState, MutableState showCalendar, SnackbarHostState messageHost) {
+        this(viewModel, navigator, owner, tool, firstResult, secondResult, thirdResult, dateFormatter, listState,
+                showCalendar, messageHost, DEFAULT_REFRESH_AFTER_MILLIS);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose how long the app must have been in
+     * the background before the list is reloaded. Zero or less never reloads it.
+     */
+    public ToolListScreen(TableReservationViewModel viewModel, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, androidx.lifecycle.LifecycleOwner owner, Tool tool,
+            com.ramcosta.composedestinations.result.ResultRecipient firstResult, com.ramcosta.composedestinations.result.ResultRecipient secondResult, com.ramcosta.composedestinations.result.ResultRecipient thirdResult, DateTimeFormatter dateFormatter,
+            androidx.compose.foundation.lazy.LazyListState listState, MutableState showCalendar, SnackbarHostState messageHost,
+            long refreshAfterMillis) {
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.owner = owner;
@@ -88,6 +117,7 @@
         this.listState = listState;
         this.showCalendar = showCalendar;
         this.messageHost = messageHost;
+        this.refreshAfterMillis = refreshAfterMillis;
     }
 
     @Override
@@ -229,6 +259,17 @@
                 Function2 onError = (Function2) errorValue;
                 composer.endReplaceGroup();
                 app.compose.interop.KotlinCallers.collectAsEffect(viewModel.rangeState, null, onError, composer, 0);
+                composer.startReplaceGroup(-1224400529);
+                boolean refresherChanged = composer.changedInstance(owner) | composer.changedInstance(pagingItems) | composer.changed(refreshAfterMillis);
+                Object refresherValue = composer.rememberedValue();
+                if (refresherChanged || refresherValue == empty) {
+                    // Nothing calls the refresher from here. Being remembered is what registers it
+                    // with the owner's lifecycle, and being replaced or leaving the list branch
+                    // unregisters it.
+                    refresherValue = new StaleListRefresher(owner, pagingItems, refreshAfterMillis);
+                    composer.updateRememberedValue(refresherValue);
+                }
+                composer.endReplaceGroup();
                 // The indicator replaces the list only when the state is an error and it is not a
                 // loading state. During loading the list is still drawn and receives
                 // dataState.isLoading.
@@ -297,4 +338,65 @@
         // Returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reloads the paged list when its owner starts again after being stopped for long enough. It
+     * lives in a remembered slot, so the stop time survives a new ToolListScreen instance.
+     */
+    private static final class StaleListRefresher implements RememberObserver, LifecycleEventObserver {
+        private static final long NOT_STOPPED = -1L;
+
+        private final androidx.lifecycle.LifecycleOwner owner;
+        private final androidx.paging.compose.LazyPagingItems pagingItems;
+        private final long refreshAfterMillis;
+        /**
+         * Elapsed realtime of the last stop, or NOT_STOPPED when no stop is waiting for a start.
+         */
+        private long stoppedAt = NOT_STOPPED;
+
+        StaleListRefresher(androidx.lifecycle.LifecycleOwner owner, androidx.paging.compose.LazyPagingItems pagingItems,
+                long refreshAfterMillis) {
+            this.owner = owner;
+            this.pagingItems = pagingItems;
+            this.refreshAfterMillis = refreshAfterMillis;
+        }
+
+        @Override
+        public void onRemembered() {
+            if (refreshAfterMillis > 0) {
+                owner.getLifecycle().addObserver(this);
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            owner.getLifecycle().removeObserver(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never remembered, so never registered.
+        }
+
+        @Override
+        public void onStateChanged(androidx.lifecycle.LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                // Elapsed realtime keeps counting in deep sleep and ignores wall-clock changes.
+                stoppedAt = SystemClock.elapsedRealtime();
+                return;
+            }
+            // Registering replays ON_START when the owner is already started. No stop has been
+            // recorded then, so the replay does not count as a return.
+            if (event != Lifecycle.Event.ON_START || stoppedAt == NOT_STOPPED) {
+                return;
+            }
+            long away = SystemClock.elapsedRealtime() - stoppedAt;
+            stoppedAt = NOT_STOPPED;
+            // A reload that is already running is left to finish.
+            boolean reloading = pagingItems.getLoadState().getRefresh() instanceof LoadState.Loading;
+            if (away >= refreshAfterMillis && !reloading) {
+                pagingItems.refresh();
+            }
+        }
+    }
 }
